The byte helpers can only read four bytes back as a signed int. Any 32-bit field whose top byte is 0x80 or higher, such as a large counter, comes back negative. Callers then have to mask the result themselves. Nothing here reads or writes 64-bit values either, so an 8-byte field (a timestamp, for example) has to be assembled by hand.

I want two things in the same big-endian style as the existing helpers:
- a way to get a four-byte field as its unsigned value;
- a way to write and read eight-byte fields.

What current callers get today must stay the same.

The writers in this helper stop at int2FourByte, which stores an int big-endian into index..index+3. The matching reader is fourByte2Int. It builds the value by multiplying by 256 and adding each unsigned byte. Its own inner comment admits the catch: when the first byte is 0x80 or above, the last multiply overflows and the result is the bit pattern read as a negative int. Yet its javadoc still promises "a positive int (= unsigned hex data)", which is not true for half of the possible inputs. The file gives a caller no way to get the real unsigned value. There is also no 64-bit counterpart at all.

I do not want to change fourByte2Int itself. The tests pin down that int2FourByte(-2) followed by fourByte2Int returns -2. Any caller that writes an int with int2FourByte and reads it back as a signed int, for example a connection counter written at offset 214, depends on the round trip being exact. Making it return something else would break that. So the unsigned read becomes a separate method returning long, and the old one keeps its behaviour with a corrected javadoc.

For the unsigned read I reuse fourByte2Int and widen with a mask: 0xFFFFFFFFL & fourByte2Int(array, index). The mask is what stops sign extension when the int is promoted to long. It also keeps the byte order and index checks identical to the existing reader, so the two can never disagree about which bytes they look at.

For FF FF FF FF, fourByte2Int gives -1 today and keeps giving -1, while fourByte2UnsignedLong gives 4294967295. For 80 00 00 00 the signed reader gives -2147483648 and the unsigned one gives 2147483648. For 00 00 01 02 both give 258.

For eight bytes I add long2EightByte and eightByte2Long, following the style of the four-byte pair.
- The writer loops i from 0 to 7 and stores (byte)(0x00FF & (value >> (56 - 8*i))). The first slot gets the most significant byte and index+7 the least, matching the big-endian order of the other writers.
- The reader shifts an accumulating long left by 8 and ORs in (0x00FF & array[index+i]). Masking the byte to 0..255 before the OR is what keeps a negative byte from smearing ones across the high bits.
- Unlike fourByte2Int, the reader does not use multiply-and-add with overflow. Shift and OR give the exact two's-complement pattern by construction, so a signed long round-trips without relying on wraparound.

Writing 0x0102030405060708L yields bytes 01 02 03 04 05 06 07 08 and reads back unchanged. Writing -2L yields seven FF bytes followed by FE, and eightByte2Long returns -2.

On edge cases, every method still assumes the caller passes an index with enough room. Like int2FourByte, an index too close to the end throws ArrayIndexOutOfBoundsException. I say so in the comment rather than adding checks, because the surrounding methods leave bounds to the caller and I want the new ones to behave the same way. Bits are never dropped in the 64-bit writer, since a long fills exactly eight slots. That differs from int2TwoByte and int2OneByte, which silently truncate.

Two comments need mending. The fourByte2Int javadoc should describe what it really returns and point to the unsigned variant. The inner overflow comment should say where to go for the unsigned value. Nothing else changes: the hex conversions, formatTraceGuid and the existing int writers and readers keep their exact results.

Tests should pin down several things:
- fourByte2UnsignedLong on FF FF FF FF, 80 00 00 00 and a small value like 00 00 01 02;
- that fourByte2Int on the same bytes still gives -1, -2147483648 and 258;
- a long2EightByte/eightByte2Long round trip for 0x0102030405060708L, -2L, Long.MIN_VALUE and Long.MAX_VALUE, plus a check of the exact byte order in the array;
- a write at a non-zero index that leaves the neighbouring slots untouched.

@@ -45,6 +45,21 @@
 		array[index+1] = (byte) (0x00FF & (value>>16));
 		array[index+2] = (byte) (0x00FF & (value>>8));
 		array[index+3] = (byte) (0x00FF & value);
+	}
+
+	/**
+	 * copies a long (8 bytes, 64 bit) into 'array' starting at index 'index',
+	 * most significant byte first
+	 * 
+	 * @param value
+	 * @param array
+	 * @param index
+	 */
+	public static void long2EightByte(long value, byte[] array, int index) {
+		// Big-endian like int2FourByte: the most significant byte goes to 'index', the least
+		// significant to 'index+7'. All eight slots must exist.
+		for (int i=0; i<8; i++)
+			array[index+i] = (byte) (0x00FF & (value>>(56 - 8*i)));
 	}
 
 	/**
@@ -79,7 +94,8 @@
 	}
 	
 	/**
-	 * returns a positive int (= unsigned hex data) from array starting at index 'index'
+	 * returns an int holding the 32 bits found in array starting at index 'index';
+	 * values of 0x80000000 and above come out negative, fourByte2UnsignedLong() keeps them positive
 	 * wraps two's complement byte values
 	 * 
 	 * @param array
@@ -87,7 +103,8 @@
 	 */
 	public static int fourByte2Int(byte[] array, int index) {
 		// With a first byte of 0x80 or above, the last multiply overflows 32 bits and the result
-		// is that bit pattern read as a negative int, e.g. FF FF FF FF gives -1.
+		// is that bit pattern read as a negative int, e.g. FF FF FF FF gives -1. Callers that need
+		// the unsigned value use fourByte2UnsignedLong().
 		int result = array[index];
 		// negative byte values must now be interpreted unsigned byte
 		if (result < 0)
@@ -98,6 +115,36 @@
 			if (tmp < 0)
 				tmp = 256 + tmp;
 			result += tmp;
+		}
+		return result;
+	}
+
+	/**
+	 * returns the four bytes starting at index 'index' as an unsigned value in 0..0xFFFFFFFF
+	 * 
+	 * @param array
+	 * @param index
+	 */
+	public static long fourByte2UnsignedLong(byte[] array, int index) {
+		// Same bits as fourByte2Int, but widened without sign extension, e.g. FF FF FF FF gives
+		// 4294967295 instead of -1.
+		return 0xFFFFFFFFL & fourByte2Int(array, index);
+	}
+
+	/**
+	 * returns a long (8 bytes, 64 bit) from array starting at index 'index',
+	 * most significant byte first; inverse of long2EightByte()
+	 * 
+	 * @param array
+	 * @param index
+	 */
+	public static long eightByte2Long(byte[] array, int index) {
+		// Each byte is masked to 0..255 before it is or-ed in, so negative bytes do not
+		// spill into the high bits. All eight slots must exist.
+		long result = 0;
+		for (int i=0; i<8; i++) {
+			result <<= 8;
+			result |= (0x00FF & array[index+i]);
 		}
 		return result;
 	}
